When someone follows a link inside a hosted web page and then presses the system back button, this screen does nothing with the press. It goes straight to the host, which would normally close the screen or popup instead of returning to the previous page. Back should step through the page's own history first, and reach the host as it does today once there is nothing left to step back to. Several of these pages can sit side by side, so only the page the user is looking at may react. A page that was never browsed must leave back untouched.

The fragment builds an AgentWeb view, loads one address into it and forwards pause and resume to it. Nothing in that arrangement concerns the back button. The web view keeps a history of its own as the user follows links, but no code asks it for that history, so a back press is handled by whatever hosts the fragment. For a page with links in it, that means losing one's place after a single press.

Take a concrete case. The page opens on address A, the user taps a link to B and presses back. At present the press passes the fragment by, and the host does its usual thing, probably closing. What I want is for the first press to return to A and the second, made on A, to go to the host. If the user never leaves A, the first press should already belong to the host, exactly as now.

The platform offers two ways in. A key listener on the web view would need focus and would miss gesture navigation on newer devices. The activity's back dispatcher takes an OnBackPressedCallback with an enabled flag, and a disabled callback is skipped completely. That fits the requirement well: the callback starts disabled and is only enabled while the page has somewhere to go, so an unbrowsed page leaves no trace in the back handling.

I register it in onCreate, with the fragment as lifecycle owner. onCreate runs once per instance, whereas initViews and loadData probably run again if the view is rebuilt, and registering there could put the same callback in the dispatcher twice. Tying it to the fragment's lifecycle also means the dispatcher drops it on destruction, with no cleanup code of my own.

The next question is when to recompute the flag. onPageFinished is the callback already at hand, but it reports loading, not history. A page that moves between anchors or pushes its own entries changes what back should do without necessarily finishing a load. doUpdateVisitedHistory is the web client's notice that the history has changed, and it also comes when the user steps back. In the example, arriving at B makes canGoBack true and enables the callback; returning to A makes it false and disables it again.

Side by side pages need more care. The program creates these fragments for a pager and for two agreement popups that make one page per agreement, so neighbours are the ordinary case. The dispatcher considers a callback active from the moment its owner is started, and a pager neighbour can be started without being resumed. I therefore keep a flag that follows onResume and onPause and require it as well as history. A paused page with three visited entries evaluates to false and stays out of the way.

That is not quite enough, because some pager configurations resume neighbours too. If the user browses in the first page, swipes to the second and presses back, the first page would still have its callback enabled and would step back off screen, where nobody sees it. Whether the pagers here behave that way still has to be checked, but I would rather not depend on it. At the moment of the press I also ask whether the fragment's view is shown and has a visible rectangle on screen.

When that check fails, or when AgentWeb's back() reports that it did nothing, the press must not be swallowed. The callback disables itself, sends the press through the dispatcher again, and then recomputes its flag. Disabling first is what prevents it from calling itself forever. With two enabled pages off screen, each passes the press along in turn until something suitable takes it. Recomputing afterwards matters because the off-screen page still has its history and should answer again when the user swipes back to it.

For the step itself I use AgentWeb's back() and not goBack() on the web view directly. It returns whether it handled the press, which is just what the pass-on path needs, and it keeps the navigation with the library that already owns the view. Reading canGoBack does go through the web view, since the flag needs the answer without causing a navigation.

loadData needs a small addition too. It assigns a new AgentWeb, and if it runs a second time the flag may still describe the earlier web view. Recomputing right after the assignment makes the new, empty history count at once. In onResume I recompute after the super call, so that anything the base class loads during resume is already in place; in onPause I clear the flag before anything else.

There are limits I accept. A page that sends the visitor onward by script can leave an entry that bounces forward again when stepped back to, and I do not try to detect that. A popup with a window of its own may receive the back press before the activity's dispatcher does; in that case these pages behave as they do today, and it is worth checking on the two agreement popups. Neither case makes anything worse for pages that are not browsed.

A test should pin the sequence down: open A and see the callback disabled, go to B and see it enabled, press back and find A with the callback disabled, press again and see the host receive it. A second test should put two pages in a pager, browse in the first, swipe to the second and press back, expecting the host to get the press and the first page to remain where it was. Pausing a browsed page and resuming it should turn the callback off and then on again. The header comment, which lists what the fragment does, gains a sentence about back so that it stays complete.

@@ -3,14 +3,17 @@
  * arguments bundle. checkLoginState reads that address into url, and loadData later builds the
  * AgentWeb view inside web_container and loads the address, so the check must run before loading.
  * Page callbacks hide the base class's state views, and the pause and resume hooks forward
- * lifecycle changes to the web view.
+ * lifecycle changes to the web view. The system back button steps through the history of the page
+ * while there is any, and only then reaches the host.
  */
 package com.lorrovex.app.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.lorrovex.hyxs.R
 import com.lorrovex.hyxs.ui.bases.BaseFragment
@@ -36,10 +39,36 @@
     }
 
     private var agentWeb: AgentWeb? = null
+
+    /** True between onResume and onPause; a page outside that span never claims the back button. */
+    private var pageResumed = false
+
+    /**
+     * Enabled only while the page has history to step back through, so a page that was never
+     * browsed leaves the back button to the host.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isPageOnScreen() && agentWeb?.back() == true) {
+                return
+            }
+            // Not ours to handle. Disabling first keeps the dispatcher from calling back in here.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            syncBackCallback()
+        }
+    }
+
     /**
      * Reading this before checkLoginState assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var url: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per instance; the dispatcher drops it when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
 
     override fun isLoginRequired(): Boolean = false
 
@@ -61,9 +90,31 @@
             .createAgentWeb()
             .ready()
             .go(url)
+        // The new web view starts with an empty history, whatever an earlier one had.
+        syncBackCallback()
+    }
+
+    private fun syncBackCallback() {
+        val canGoBack = agentWeb?.webCreator?.webView?.canGoBack() == true
+        backCallback.isEnabled = pageResumed && canGoBack
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed, so being resumed does not prove that the user
+     * is looking at this page.
+     */
+    private fun isPageOnScreen(): Boolean {
+        val page = view ?: return false
+        return page.isShown && page.getGlobalVisibleRect(Rect())
     }
 
     private val webViewClient = object : WebViewClient() {
+        // Also reports anchor jumps and entries pushed by scripts, which need not finish a load.
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            syncBackCallback()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             hideStateViews()
@@ -84,6 +135,8 @@
     }
 
     override fun onPause() {
+        pageResumed = false
+        syncBackCallback()
         agentWeb?.webLifeCycle?.onPause()
         super.onPause()
     }
@@ -91,6 +144,8 @@
     override fun onResume() {
         agentWeb?.webLifeCycle?.onResume() //恢复
         super.onResume()
+        pageResumed = true
+        syncBackCallback()
     }
 
     override fun getTitleBarId(): Int = titleBarId
